Clients of the provider have to assemble every route URI by hand: take the base URI, put in the slashes, add a path and often a numeric sub-type code. A slip in that joining yields a URI no route matches, and nothing flags it where it was made. The customers path does not even have a shared string, so callers must type it out. Please give clients one supported way to get the URI of a route, with or without a sub-type code, refusing negative codes, and a shared customers path. Existing constants and hand-built URIs must keep working.

The class already holds almost everything a client needs to reach a route: the authority, the base `URI`, the path strings and the numeric codes. What it leaves out is the step that joins them. The comment on `URI` says to append a path such as CASH/309, so each caller has to write that joining itself, including the slash after the authority and the one before the code.

That joining is easy to get wrong and the mistake is quiet. `URI` is parsed from "content://" plus `AUTH` and has no trailing slash. If a caller concatenates it directly with a path string, the path runs into the authority and the result addresses a different authority altogether. If the slash before the code is missing, the path and the digits fuse into one segment that no route is registered for. Either way the string still parses, so the failure only shows up later, at the query.

There is also a plain gap among the path strings. Sales details, sales, inventory and distributors each have a constant for their path, yet customers has only the matcher codes `CUSTOMER_LIST` and `CUSTOMER_LIST_ID`. The comment on the sub-type codes uses CUSTOMERS/301 as its example, and a client following it has to type the literal. I add `CUSTOMERS_QUERY` with the value "CUSTOMERS", named after its neighbours. The provider registers that same literal both bare and with a numeric segment, so one string serves both codes.

For the joining I add two static methods called `routeUri`. One takes a path, the other a path and a sub-type code. Both start from `URI` and go through `buildUpon` and `appendPath`, so the separators come from the platform's builder and not from string concatenation. `Uri` is already imported, so nothing new is needed at the top of the class. The second method calls the first and appends the code, which keeps the base and path handling in one place.

I considered one method per route, such as a builder for customers and another for cash. That would read nicely at the call site, but it would repeat the same body for every path and need a new method with every new route. Ready-made `Uri` constants are another option, but they would only cover the bare routes neatly, and any declared above `URI` would be initialised while it is still null. Methods are called after the class is initialised, so they avoid that ordering trap. Two overloads that take the existing constants fit how this class is already used.

Taking customers as the first example, with `CUSTOMERS_COUNT`, which is 300: today a caller writes the base, a slash, the literal CUSTOMERS, another slash and the constant, and gets a URI ending in /CUSTOMERS/300. With the first slash forgotten, the authority itself ends in CUSTOMERS and the path is just /300. With the new method, passing `CUSTOMERS_QUERY` and `CUSTOMERS_COUNT` gives the base followed by /CUSTOMERS/300, and there is no slash left to forget.

Distributors shows why both overloads matter. `DISTRIBUTORS_QUERY` alone gives a path of /DISTRIBUTORS, which the provider matches as `DISTRIBUTORS_OVERVIEW`. The same string with `GET_PRODUCTS` gives /DISTRIBUTORS/901, which belongs to the numeric route. These are separate routes, so leaving out the code is not an error the method could detect; it is a different request. I say so in the comment on those codes, because that is where someone picking a code will be looking.

Not every path accepts both forms. The provider registers inventory, profit, stocks, cash, sales and the sales details overview only with a numeric segment, while sales details is registered only without one. I could encode that in the methods with a table of allowed forms, but it would duplicate the registrations and could drift away from them. Notes beside the path strings tell the caller which form applies, and the matcher stays the single authority on what is accepted.

The one check I do want is on the sign of the code. A numeric wildcard matches digits only, so a value of -1 would produce a last segment that can never match. The overload that takes a code throws an `IllegalArgumentException` naming the value, which moves the failure to the line that caused it. Zero and any positive number pass through, even if no switch reads them, since which codes mean something is for the provider to decide. The path must be a single segment: `appendPath` encodes a slash, so passing CASH/309 as one string would not reach the cash route, and the parameter comment rules that out.

Nothing existing changes value or name. `URI` is still parsed from the same string, so clients that concatenate onto it get what they get now, and the matcher registrations built from `AUTH` are untouched. The comments do need care: the header should mention that the class now builds URIs as well as holding keys, and the one on `URI` should steer readers to the methods instead of telling them to append by hand.

A test should pin the exact results by comparing `routeUri` with the hand-joined equivalent: the bare customers path, the customers path with 300, and the distributors path with and without 901. It should also check that zero is accepted and that -1 throws. A query made through the provider with a built URI would be a useful extra, since it ties the new customers string to the registered literal. The existing provider tests probably join their URIs by hand, and they can stay that way, because that form has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys shared between the billing provider and its clients. These are the authority and
  * base URI, the route path strings and UriMatcher codes, the numeric sub-type codes sent as the
- * last URI segment, and the column names of the preference-backed cursors.
+ * last URI segment, and the column names of the preference-backed cursors. The routeUri methods
+ * join the base URI, a path and a sub-type code into the content URI of a route.
  */
 package com.telvinia.snapbilling.provider;
 
@@ -23,7 +24,9 @@
     public static final String DISTRIBUTORS_QUERY = "DISTRIBUTORS";
     public static final int DISTRIBUTORS_OVERVIEW = 50;
     /**
-     * Sub-type codes read from the last segment of a DISTRIBUTORS/# URI.
+     * Sub-type codes read from the last segment of a DISTRIBUTORS/# URI. Pass one of them with
+     * DISTRIBUTORS_QUERY to routeUri to build such a URI. DISTRIBUTORS_QUERY without a code is a
+     * separate route, matched as DISTRIBUTORS_OVERVIEW.
      */
     public static final int GET_ALL = 900;
     public static final int GET_PRODUCTS = 901;
@@ -36,7 +39,13 @@
     public static final int CUSTOMER_LIST = 10;
     public static final int CUSTOMER_LIST_ID = 20;
     /**
-     * Sub-type codes placed as the last path segment; for example, CUSTOMERS/301 selects total
+     * Path of the customer routes. On its own it is matched as CUSTOMER_LIST; followed by a
+     * sub-type code it is matched as CUSTOMER_LIST_ID.
+     */
+    public static final String CUSTOMERS_QUERY = "CUSTOMERS";
+    /**
+     * Sub-type codes placed as the last path segment; for example,
+     * routeUri(CUSTOMERS_QUERY, TOTAL_CREDITS_OVERVIEW) builds CUSTOMERS/301, which selects total
      * credits in customerApi.
      */
     public static final int CUSTOMERS_COUNT = 300;
@@ -47,7 +56,8 @@
     public static final int SALES_DETAILS_OVERVIEW_1 = 305;
     /**
      * These path strings equal the literals registered in BillingContentProvider, so URIs built
-     * from them reach the same routes.
+     * from them reach the same routes. SALES_DETAILS is registered without a sub-type segment;
+     * SALES_DETAILS_OVERVIEW and SALES are registered only with one. routeUri builds either form.
      */
     public static final String SALES_DETAILS_OVERVIEW_QUERY = "SALES_DETAILS_OVERVIEW";
     public static final String SALES_QUERY = "SALES";
@@ -71,6 +81,10 @@
     public static final int PROFIT_TAB_DATA_MONTH = 320;
     public static final int TOP_PROFIT = 321;
     public static final int SALES_SUBCATEGORRY_WISE = 323;
+    /**
+     * INVENTORY_QUERY, PROFIT, STOCKS_QUERY and CASH_QUERY are registered only with a sub-type
+     * segment, so their URIs always need the routeUri overload that takes a code.
+     */
     public static final String INVENTORY_QUERY = "INVENTORY";
     public static final int INVENTORY = 40;
     public static final String PROFIT = "PROFIT";
@@ -101,8 +115,36 @@
 
 
     /**
-     * Base URI of the provider; append a path such as CASH/309 to reach a route.
+     * Base URI of the provider, without a trailing slash. Prefer routeUri to joining a path such
+     * as CASH/309 onto it by hand.
      */
     public static final Uri URI = Uri.parse("content://" + AUTH);
 
+    /**
+     * Builds the URI of a route that is registered without a sub-type segment, such as CUSTOMERS
+     * or GET_DATA.
+     *
+     * @param path one of the route path strings above; a single segment, without slashes
+     * @return the base URI followed by the path
+     */
+    public static Uri routeUri(String path) {
+        return URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
+     * Builds the URI of a route that is registered with a numeric last segment, such as
+     * CUSTOMERS/# or CASH/#.
+     *
+     * @param path    one of the route path strings above; a single segment, without slashes
+     * @param subType the sub-type code to send as the last segment
+     * @return the base URI followed by the path and the code
+     * @throws IllegalArgumentException if the code is negative, since # matches digits only
+     */
+    public static Uri routeUri(String path, int subType) {
+        if (subType < 0) {
+            throw new IllegalArgumentException("Sub-type code must not be negative: " + subType);
+        }
+        return routeUri(path).buildUpon().appendPath(String.valueOf(subType)).build();
+    }
+
 }
